Tagged log calls do all their formatting even when the level filter then throws the message away. Items are turned into text and the tag is checked before the priority is looked at, so silenced logging still costs time and garbage on busy paths. A filtered call should cost next to nothing, and items of an unprinted message need no longer be converted to text. Printed output must stay the same.

The filter sits at the very end of the chain. println compares priority with level, but by then the tagged methods have done their work: log with a priority has built msg through String.valueOf or Arrays.toString, and all three tagged methods have called checkTag. When the comparison fails, all of that is dropped. With level at 5, a call log(4, "llvTAG", 1, 2, 3) builds the text "[1, 2, 3]", checks the tag, finds that 4 >= 5 is false and prints nothing. Logging that is switched off is probably the normal state in a released app, so this wasted work is the common case.

The cure is to ask the question first. I put the comparison into a small private method, isPrinted, and let the tagged methods consult it before they touch the tag or the items. println keeps its own check through the same method, because it is public and the untagged methods rely on it. A printed message is therefore compared twice, which is one static read and an integer comparison, cheap beside writing to logcat. Callers could guard each call themselves, and BackgroundTask does test Logger.level <= 4 before logging at 4, but repeating that at every call site is easy to forget and belongs here.

One cost remains that an early return cannot remove: a variable-argument call creates its array before the method is entered. A single item is the simplest use, and BackgroundTask makes just such a call with its message, so I add a form of log that takes one Object. Calls with several items still pay for the array, but no longer for its text.

The extra form must not change what any call prints. An argument typed as Object[] still goes to the variable-argument method, since that parameter type is the more specific one, and so does a bare null, which prints "null" as now. An int[] goes to the new form and gets String.valueOf on an Object, the same conversion it gets today as the only element. An Object[] of length one still needs the existing branch, so that line stays. With level at 4, log(4, "llvTAG", "abc") prints "abc" before and after, and the three-number call prints "[1, 2, 3]" in both cases.

The one visible difference is that toString no longer runs on items of a filtered message, so a side effect or an exception in it disappears there. That is the purpose, and nothing should depend on it. A test should pass an item whose toString counts its calls: zero calls with the priority one below level, and the expected text with the priority equal to level, since the comparison is inclusive. It should cover one item, several items, a null array and a one-element Object[].

@@ -42,16 +42,31 @@
     }
 
     public static void log(String tag, String msg) {
-        println(Log.DEBUG, checkTag(tag), msg);
+        if (isPrinted(Log.DEBUG)) {
+            println(Log.DEBUG, checkTag(tag), msg);
+        }
     }
 
+    // A single item is taken as it is, without an array around it.
+    public static void log(int priority, String tag, Object content) {
+        if (isPrinted(priority)) {
+            println(priority, checkTag(tag), String.valueOf(content));
+        }
+    }
+
+    // The items are turned into text only once the priority has passed the filter.
     public static void log(int priority, String tag, Object... contents) {
+        if (!isPrinted(priority)) {
+            return;
+        }
         String msg = contents != null && contents.length == 1 ? String.valueOf(contents[0]) : Arrays.toString(contents);
         println(priority, checkTag(tag), msg);
     }
 
     public static void logWithTag(String tag, String msg) {
-        println(Log.DEBUG, checkTag(tag), msg);
+        if (isPrinted(Log.DEBUG)) {
+            println(Log.DEBUG, checkTag(tag), msg);
+        }
     }
 
     public static void debug(String msg) {
@@ -74,8 +89,13 @@
         println(Log.ERROR, tag, msg);
     }
 
+    // Asked before any work is done for a message, so that a filtered one stays cheap.
+    private static boolean isPrinted(int priority) {
+        return priority >= level;
+    }
+
     public static void println(int priority, String tag, String msg) {
-        if (priority >= level) {
+        if (isPrinted(priority)) {
             Log.println(priority, tag, String.valueOf(msg));
         }
     }
